The play-by-play list shows every play of every drive, inning and period, and the only way past a section is to scroll through all its rows. Late in a game that makes earlier sections slow to reach. Readers should be able to fold a section by tapping its header and unfold it by tapping again. The choice should survive live updates and screen recreation, and screen readers should hear whether a section is folded. Folding must not throw the reader to another part of the game. A list with nothing folded should look as it does today.

The list today is a flat walk over `state.items`. Each element becomes either a sticky header or a normal row, and a divider follows it unless the next element is one of the four header types. Nothing ties a play to the drive, inning or period it belongs to, so there is nothing a tap on a header could act on. The headers themselves are passed only the item, with no click handling at this level.

The grouping is already implied by order, though. A sticky header stays pinned over the rows after it until the next header arrives, so a section is a header plus everything up to the next header. I can fold sections from that alone, without touching the view model or the item classes. Any rows ahead of the first header belong to no section and always stay.

I want to filter the items before they reach the lazy list, not emit empty content for hidden rows. Zero-height rows would still take up indices and would still get dividers, so a folded inning would show as a stack of lines. With a filtered list, the divider rule works on what is really displayed: a folded header's neighbour is the next header, and no line goes between them.

The filter needs to know which items are headers, and the divider condition already spells out the same four types. I put that knowledge into one small function, `sectionKeyOf`, which returns the key for a header and null for anything else, including a null argument. The filter and the divider check both use it, so a fifth sport's header has one less place to be forgotten. The `when` that draws the rows keeps its own branches because each type needs a different composable.

Folded sections are remembered by key, not by index or by item instance. A live update probably delivers new item objects, and a play inserted near the top shifts every index below it, while the key is what the lazy list already relies on for identity. That assumes a header keeps its key when its contents change, for example when a drive's summary is updated; this still has to be checked where the keys are built. A section that appears for the first time is not in the set, so it starts unfolded.

I keep the set in saveable state rather than plain `remember`. `rememberLazyListState` restores its position after the screen is recreated, and that position is an index into the folded list. If the folds were forgotten at the same moment, the restored index would point at a different play. The keys can be saved because lazy list keys on Android already have to be types a Bundle accepts. The saver turns the set into a list and back.

The awkward case is folding a section from its pinned header. Take a list of header A, plays p1, p2 and p3, header B and play q1. Counting dividers, A is at lazy index 0, p1 at 2, p2 at 4, p3 at 6, B at 7 and q1 at 9, with a last divider at 10. Under the present lines that layout never changes, and tapping A does nothing.

Suppose the reader has p2 as the first visible row with A pinned above it, and taps A. The new content is A at 0, B at 1, a divider at 2, q1 at 3 and a divider at 4. The lazy list normally holds its place by the key of its first visible row, but p2 is gone, so it would keep index 4 and land on the closing divider, past all of section B. That is exactly the jump the reader must not get.

So the toggle looks up the tapped header in `visibleItemsInfo`, where a pinned header is listed with its real index. If that index is below `firstVisibleItemIndex`, the header is only pinned and the list scrolls to it. Folding removes rows after the header only, so its index is the same before and after. In the example the header index is 0 and the first visible index is 4, so the list goes to 0 and A is the top row. When the header is still in its natural place, such as tapping B further down the screen, the condition is false and no scroll happens.

That scroll has a side effect to handle. The auto-scroll flag is set after user scrolls, from whether the first item is the first one visible, and `scrollToItem` does not go through the nested scroll connection. Without help, folding the top section from its pinned header would leave the reader at the top with auto-scroll still off. I therefore call `onScrollChange` with whether the header index is 0 right after the scroll. One small gap remains: folding an unpinned header can shorten the list so far that it settles at the top by itself, and then the flag catches up only on the next scroll gesture. I accept that, since the next touch corrects it.

Scrolling needs a coroutine, so the toggle launches one from `rememberCoroutineScope`. The set is updated outside it, so a cancelled scroll cannot swallow the tap. Either order of the scroll and the recomposition ends at the same header.

For the tap target I wrap each header in one private composable instead of changing `DriveRow`, `InningRow` and the two period rows. It is a full-width `Column`, which stacks whatever a header emits vertically, just as a lazy item does. It adds `clickable` plus the `expand` or `collapse` semantics action. Those actions let a screen reader announce the state in its own language, so no new string resources are needed. I should check that none of the header rows already handles taps inside itself. A visible marker such as an arrow would have to be laid out within each header row, so I leave it out; the press feedback and the header sitting directly on the next one are the visual cues.

With nothing folded, the filter keeps every item in the same order, the same keys go to the lazy list, and the divider test gives the same answer as the four type checks it stands in for. The final row still gets its divider, because `getOrNull` yields null there and `sectionKeyOf(null)` is null. Rows keep `animateItemPlacement`, so the sections below a fold slide into place, while the hidden rows simply disappear.

A Compose test should pin a few things down: tapping a header hides its plays and a second tap brings them back; another section's plays are unaffected; new items leave a folded section folded; folding from a pinned header leaves that header as the first visible item and reports true when it is at index 0; and a state restoration keeps the folds. An unfolded list should show the same rows and dividers as before.

@@ -2,7 +2,9 @@
  * Shows a game's play-by-play as a scrolling list, or an empty-state message when the view model's
  * state has one. GamePlaysTab collects the view model's state and hands it to PlaysList. PlaysList
  * turns each item into a row: drive, inning and period items become sticky headers, and the other
- * items get animated placement. Each raw scroll delta goes to the caller's onScroll, and after
+ * items get animated placement. Tapping a header folds or unfolds its section, which is the rows
+ * up to the next header; a tap on a pinned header also scrolls back to that header and updates the
+ * flag described next. Each raw scroll delta goes to the caller's onScroll, and after
  * each scroll the view model's autoScrollEnabled flag is set from whether the first item is the
  * first one visible. When the items change, the list jumps to the top only while that flag is on
  * and item 0 is fully visible.
@@ -10,6 +12,8 @@
 package com.selterex.app.compose.screen.game.plays
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,13 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 import com.selterex.app.compose.component.empty.EmptyText
 import com.selterex.app.compose.screen.game.plays.baseball.BaseballPlayRow
@@ -53,6 +67,34 @@
         PlaysList(uiState, onScroll, { viewModel.autoScrollEnabled = it })
 }
 
+/** Returns the key of a section header, or null for a play row or for no item at all. */
+private fun sectionKeyOf(item: Any?): Any? = when (item) {
+    is DriveHeaderItem -> item.key
+    is InningHeaderItem -> item.key
+    is HockeyPeriodHeaderItem -> item.key
+    is BasketballPeriodHeaderItem -> item.key
+    else -> null
+}
+
+/** Makes a header tappable and tells accessibility services whether its section is folded. */
+@Composable
+private fun SectionHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+    ) {
+        content()
+    }
+}
+
 /**
  * stickyHeader and animateItemPlacement below are experimental foundation APIs, which is why this
  * opt-in is needed.
@@ -65,6 +107,33 @@
     onScrollChange: (Boolean) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Saved together with the scroll position, which is an index into the folded list.
+    var collapsedKeys by rememberSaveable(
+        stateSaver = listSaver<Set<Any>, Any>(save = { it.toList() }, restore = { it.toSet() })
+    ) { mutableStateOf(emptySet<Any>()) }
+    val visibleItems = remember(state.items, collapsedKeys) {
+        var isCollapsed = false
+        state.items.filter { item ->
+            val sectionKey = sectionKeyOf(item)
+            if (sectionKey != null) isCollapsed = sectionKey in collapsedKeys
+            sectionKey != null || !isCollapsed
+        }
+    }
+
+    fun toggleSection(key: Any) {
+        collapsedKeys = if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key
+        // When the header is only pinned, the first visible row is about to disappear and the list
+        // would end up in another section, so go back to the header itself.
+        val headerIndex = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
+        if (headerIndex != null && headerIndex < lazyListState.firstVisibleItemIndex)
+            scope.launch {
+                lazyListState.scrollToItem(headerIndex)
+                // This scroll does not reach the nested scroll connection.
+                onScrollChange(headerIndex == 0)
+            }
+    }
+
     // This effect restarts whenever items changes. For example, if a new play is added at index 0
     // while the user is reading the top, the list scrolls to show it; if the user has scrolled
     // down, the list stays where it is.
@@ -99,30 +168,33 @@
             .fillMaxWidth(),
         state = lazyListState,
     ) {
-        state.items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             when (item) {
-                is DriveHeaderItem -> stickyHeader(key = item.key) { DriveRow(item) }
+                is DriveHeaderItem -> stickyHeader(key = item.key) {
+                    SectionHeader(item.key in collapsedKeys, { toggleSection(item.key) }) { DriveRow(item) }
+                }
                 is FootballPlayItem -> item(key = item.key) { FootballPlayRow(item, Modifier.animateItemPlacement()) }
-                is InningHeaderItem -> stickyHeader(key = item.key) { InningRow(item) }
+                is InningHeaderItem -> stickyHeader(key = item.key) {
+                    SectionHeader(item.key in collapsedKeys, { toggleSection(item.key) }) { InningRow(item) }
+                }
                 is AtBatSummary -> item(key = item.key) { PlateInfoRow(item, Modifier.animateItemPlacement()) }
                 is PitchItem -> item(key = item.key) { PitchRow(item, Modifier.animateItemPlacement()) }
                 is BaseballPlayItem -> item(key = item.key) { BaseballPlayRow(item, Modifier.animateItemPlacement()) }
-                is HockeyPeriodHeaderItem -> stickyHeader(key = item.key) { HockeyPeriodRow(item) }
+                is HockeyPeriodHeaderItem -> stickyHeader(key = item.key) {
+                    SectionHeader(item.key in collapsedKeys, { toggleSection(item.key) }) { HockeyPeriodRow(item) }
+                }
                 is HockeyPlayItem -> item(key = item.key) { HockeyPlayRow(item, Modifier.animateItemPlacement()) }
-                is BasketballPeriodHeaderItem -> stickyHeader(key = item.key) { BasketballPeriodRow(item) }
+                is BasketballPeriodHeaderItem -> stickyHeader(key = item.key) {
+                    SectionHeader(item.key in collapsedKeys, { toggleSection(item.key) }) { BasketballPeriodRow(item) }
+                }
                 is BasketballPlayItem -> item(key = item.key) { BasketballPlayRow(item, Modifier.animateItemPlacement()) }
             }
 
             // A divider follows every row unless the next row is a section header
-            val nextItem = state.items.getOrNull(index + 1)
-            // getOrNull returns null after the last item, and null matches no header type, so the
+            val nextItem = visibleItems.getOrNull(index + 1)
+            // getOrNull returns null after the last item, and null has no section key, so the
             // final row also gets a divider.
-            if (
-                nextItem !is BasketballPeriodHeaderItem &&
-                nextItem !is HockeyPeriodHeaderItem &&
-                nextItem !is InningHeaderItem &&
-                nextItem !is DriveHeaderItem
-            ) {
+            if (sectionKeyOf(nextItem) == null) {
                 // The divider has no key, so the list gives it a default key based on its
                 // position.
                 item { HorizontalDivider() }
